Every wealth portal request in this API interface accepts a map of query parameters, so callers can send along whatever common parameters the backend expects. The trading-permission (account info) request is the only one that does not: it can only be sent bare, with no query string at all. A screen that builds a parameter map for its other wealth requests cannot send that map with the permission check. Callers should be able to pass query parameters to the permission request the same way they do everywhere else. Existing no-argument calls must keep working unchanged.

The interface is a plain Retrofit service declaration. Each method pairs an @GET path with an Observable of BaseResponse around a model. Seven of the eight methods take a single @QueryMap Map<String, String> paramMap. The odd one out is requestAccountAuthStatus, which is declared with an empty parameter list against "/ter-fin-wealth/app/account/info". As written, the request for AccountAuthStatusInfo always goes out with no query string. A caller holding a populated parameter map has no way to attach it.

The cause is simply how the method is declared. Retrofit builds the request only from the method's annotations and its annotated parameters, so a method with no parameters and no query string in its path can never produce query parameters. The only workaround today would be a custom interceptor that rewrites that one URL. That would move a per-call concern into global client configuration, and every other endpoint already shows that the convention here is to pass the map explicitly.

I could change the existing method's signature to take the map. That would break every current call site of requestAccountAuthStatus(). The service instance is obtained through ApiRetrofit.getInstance().getRetrofitService(WealthApiServer.class) in both a presenter base class and a view-model base class, so there are probably several callers. Changing the signature would force all of them to construct a map even when they have nothing to send. Instead I declare a second method with the same name and the same @GET path that takes @QueryMap Map<String, String> paramMap. Retrofit parses service methods per java.lang.reflect.Method, so two overloads with different parameter lists are handled independently and cause no ambiguity. The parameterless method stays exactly as it is, so its request and its return type AccountAuthStatusInfo are untouched.

The new declaration follows the file's style: a Javadoc block with the same Chinese description style and an empty @return, the same path string, and the same Observable<BaseResponse<AccountAuthStatusInfo>> return type. No new import is needed, because QueryMap and Map are already imported for the other methods.

Here is an example with a caller whose map holds one entry, "channel" to "app". Under the present lines there is no method that accepts the map. The best the caller can do is call requestAccountAuthStatus(), which sends GET /ter-fin-wealth/app/account/info with the parameter lost. Under the new lines, calling requestAccountAuthStatus(map) sends GET /ter-fin-wealth/app/account/info?channel=app. With an empty map, the new overload produces the same bare URL as the no-argument method, so switching a caller to the map form is harmless even when the map has nothing in it.

There are edge cases, and they come from Retrofit's @QueryMap handling rather than from anything new here. Passing a null map, or a map with a null key or value, makes Retrofit reject the call when the request is built. That behaviour matches the other seven endpoints in this interface, so callers of the new overload face the same contract they already know. I deliberately do not add @QueryMap(encoded = true), because none of the sibling methods use it. The values are encoded the same way as everywhere else.

Nothing else in the file has to change. The existing Javadoc for the parameterless method stays true: it still requests the trading permission with no parameters. The base presenter and view model keep obtaining the service the same way. Their apiServer field type is unchanged, and any code calling the parameterless method compiles as before. Callers that want to send parameters can move over one at a time.

A test should pin down two things. First, with a MockWebServer-backed Retrofit instance, calling the new overload with a one-entry map should produce a request whose path is /ter-fin-wealth/app/account/info?channel=app. Second, the parameterless method should still produce /ter-fin-wealth/app/account/info with no query string. A third assertion could check that an empty map yields the same path as the parameterless call. Response parsing into AccountAuthStatusInfo is shared by both methods, so one deserialisation check covers them both.

I am not touching the other endpoints or their paths, because the server contract for them already works. I am also not giving the parameterless method a default map, since Java interfaces here only declare Retrofit methods and the file has no default methods. The change stays limited to closing the one gap where a request cannot carry the parameters its siblings can.

@@ -62,6 +62,14 @@
     Observable<BaseResponse<AccountAuthStatusInfo>> requestAccountAuthStatus();
 
     /**
+     * 请求交易权限的接口(携带请求参数)
+     *
+     * @return
+     */
+    @GET("/ter-fin-wealth/app/account/info")
+    Observable<BaseResponse<AccountAuthStatusInfo>> requestAccountAuthStatus(@QueryMap Map<String, String> paramMap);
+
+    /**
      * 请求优选推荐产品的接口
      *
      * @return
